Exporting the income and expense table to PDF needs two taps the first time on newer Android versions. The first tap only asks for storage permission. After the user grants it, nothing else happens, so they have to find the button and tap it again. If the user refuses, the screen says nothing at all. The export should go ahead on its own as soon as permission is granted, using the file name chosen by the original tap. A refusal should tell the user that storage permission is needed to save the PDF.

Today the click listener on createCageCard sets pdfName to "IncomeExpense" plus a yyyyMMddHHmmss timestamp and then calls checkPermissions. It calls createPdfFileFromScreen only when that returns true. On API 23 and later without WRITE_EXTERNAL_STORAGE, checkPermissions either shows the rationale dialog, whose positive button repeats the request, or requests the permission directly. Either way it returns false. The request is asynchronous and its answer comes back to the activity, but nothing here handles it. The request code REQUEST_CODE_FOR_EXTERNAL is sent with every request and never read anywhere. The grant is therefore wasted as a trigger, and the file header admits that a click without permission creates nothing.

The fix is to handle the answer where Android delivers it: an override of onRequestPermissionsResult. It returns early for any request code other than REQUEST_CODE_FOR_EXTERNAL. Otherwise it continues the export when the first result is PERMISSION_GRANTED. Both request sites, the direct one and the one in the dialog's positive button, pass the same code, so one handler covers both paths. I keep super.onRequestPermissionsResult so fragments and the support library still receive their own results.

Another option is to poll the permission again on the next click or in onResume. That keeps the two-tap behaviour and would export at an odd moment, when the user returns to the screen for some other reason. Returning true from checkPermissions after a blocking wait is not possible either, because the request cannot be awaited on the UI thread. The callback is the only place that knows both that the user answered and what the answer was.

The export needs the same name the click chose. pdfName is a field set inside onClick before checkPermissions runs, and nothing resets it afterwards. The handler can pass linearscreenshot to createPdfFileFromScreen, and the file gets the name of the tap that asked. For example, a tap at 14:03:07 on 5 March 2024 sets pdfName to IncomeExpense20240305140307. Today, granting permission leaves no file behind. With the handler, MyFarm/IncomeExpense20240305140307.pdf is written and opened through openCageCardInPdf, exactly as a tap with permission already held would do. When permission is already granted, checkPermissions returns true, the click creates the PDF immediately, and the new method is never involved.

Refusal is the other half. After a "don't ask again" refusal, shouldShowRequestPermissionRationale returns false, so checkPermissions goes straight to requestPermissions. The system then answers at once with a denial, and the user sees no reaction to the tap. I show a toast on denial with the same text the rationale dialog already uses, "Write Storage permission is necessary to Save Pdf!!!", so the user learns why nothing was saved. A request that is interrupted arrives with an empty grantResults array. The length check treats that as a refusal instead of indexing past the end. If the user dismisses the rationale dialog without pressing its button, no request is made and no callback arrives, and that stays as it is.

The comments need to change too. The file header says a click without permission "only requests it and creates nothing", which becomes false, and it names only the click handler and createPdfFileFromScreen as sharing pdfName. The pdfName doc says it is set "just before the PDF is written", which no longer holds when the write waits for the user. The REQUEST_CODE_FOR_EXTERNAL comment can now say where the code is checked. The note in checkPermissions that both paths return false stays true, but it should say that the export continues from the permission answer.

Callers elsewhere in the program only start this activity with an Intent, so nothing they depend on changes. No stored format, endpoint or setting is touched.

A test should check three things. Granting after a tap writes a PDF whose name matches the pdfName set by that tap. A denial, or an empty grantResults, writes no file and shows the toast. A result carrying a different request code does neither.

@@ -4,8 +4,9 @@
  * places it on a single A4 PDF page in a "MyFarm" folder on external storage, and opens the file
  * in a PDF viewer. Loading runs onCreate → getAllIncomeExpenses → array handler → adddata. Export
  * runs click → checkPermissions → createPdfFileFromScreen → screenShot → openCageCardInPdf.
- * pdfName is the state shared between the click handler and createPdfFileFromScreen. When write
- * permission is not yet granted, a click only requests it and creates nothing.
+ * pdfName is the state shared between the click handler, onRequestPermissionsResult and
+ * createPdfFileFromScreen. When write permission is not yet granted, a click requests it and the
+ * PDF is created once the user grants it; a refusal shows a toast instead.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -77,11 +78,13 @@
     LinearLayout linearmain, linearscreenshot;
     TextView createCageCard;
     /**
-     * Set on every click, just before the PDF is written.
+     * Set on every click. The PDF, written right away or after permission is granted, uses this
+     * name.
      */
     String pdfName = "";
     /**
-     * Passed with the permission request so its result can be told apart from other requests.
+     * Passed with the permission request so its result can be told apart from other requests in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_FOR_EXTERNAL = 223;
 
@@ -266,7 +269,8 @@
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // True when the user has already refused once; the dialog's positive button then
-                // repeats the request. Both paths return false for this click.
+                // repeats the request. Both paths return false for this click; the export then
+                // continues from onRequestPermissionsResult once the user answers.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(true);
@@ -286,6 +290,21 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FOR_EXTERNAL) {
+            return;
+        }
+        // An interrupted request arrives with no results and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // pdfName still holds the name chosen by the click that asked for permission.
+            createPdfFileFromScreen(linearscreenshot);
+        } else {
+            Toast.makeText(this, "Write Storage permission is necessary to Save Pdf!!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Image screenShot(View view) {
